This dialog promises a period that always starts at the first month of the selected fiscal year. Today that is only partly true. The start month is written into its hidden field only when the model changes, and nothing rewrites it when the conditions are finally built. The date-range controls also stay on the panel, where they may let a start date be chosen freely. With no fiscal year selected, the model change can also fail outright. The report period must always run from the fiscal year's first month up to the chosen end month, whatever was left in the hidden field.

The form is meant to let the user pick only an end month. The start of the period is fixed to the first month of the selected fiscal year. Two things carry that rule today. In resetProperties, txtSttdenmm, lblSttGatudo and lblDenmmKara are hidden. In setChangeModel, after super.setChangeModel(), the code reads the selected CAcNendo from cmbNendo, computes nendo.getGatsudo(nendo.getKishu()) and writes it into txtSttdenmm. finalCheck then creates a fresh CSelInfo and calls setNendoJoho(). That probably reads the period from txtSttdenmm and txtEnddenmm, and from whichever of radDenmm or radDendt is selected.

The weakness is that the rule holds only at the moment setChangeModel runs. Between that call and finalCheck, anything else that writes txtSttdenmm goes unnoticed. The field is hidden, so the user cannot see a wrong value, let alone correct it. Restoring saved conditions or an earlier fiscal-year switch are the kind of writers I have in mind, probably in the superclass. setNendoJoho then builds the period from whatever string sits there. Take a fiscal year whose first month is 4 and a hidden field that happens to hold "10". The end month is 3. Under the present lines the period probably becomes 10 through 3. The right period is 4 through 3.

The second gap is the date-range mode. addComponents puts radDendt, txtSttdendt, txtEnddendt and lblDendtKara on pnlNendoFGSub, and grpKikan contains radDendt. resetProperties hides only the month-mode start controls and never touches the date-mode ones. So unless the superclass hides them, and that still has to be checked, a user can switch to date mode and type any start date. That defeats the fixed start completely. It also collides with the label text "月度まで", which only reads correctly when the sole visible period input is the end month.

The third gap is in setChangeModel itself. It casts cmbNendo.getSelectedItem() to CAcNendo and calls methods on it directly. If the combo has no selection at that moment, this throws inside a method that runs on model changes. Once that computation is shared with finalCheck, the shared version must not throw, and it should report whether it managed to set anything.

I want the start month written from one place and applied at the last responsible moment. That place is finalCheck, right before setNendoJoho. I move the kishu computation into a small private method in the form. It takes the selected item and checks that it is a CAcNendo. It writes the month into txtSttdenmm and returns true, or returns false when there is no usable fiscal year. setChangeModel keeps calling super.setChangeModel() first and then this method. Its observable behaviour for a normal selection stays the same: the hidden field still shows the kishu month right after a model change, which the superclass may rely on.

finalCheck calls the same method after creating the new CSelInfo and before setNendoJoho. When it returns false, finalCheck sets NextCompo to cmbNendo and returns false. That follows the pattern the file already uses for the report check, where NextCompo is set to chkChohyoTai before returning false. I show no message in that case. The only message number the file passes to CMsgBox, 43, belongs to the "no report selected" condition, and reusing it for a missing fiscal year would mislead. In practice the combo should always hold a year, so this branch mainly keeps the method from throwing.

I considered another route: overriding setNendoJoho, or patching SelInfo after setNendoJoho has run. Both would mean reproducing how the superclass turns text fields into period data, and I do not want to duplicate that. Writing the correct value into the field the superclass already reads keeps one source of truth. It also keeps the existing order in finalCheck. SelInfo is still recreated first, and a failed setNendoJoho still returns before PrintJoken is rebuilt, exactly as the current comment says.

For the date mode, I hide radDendt, txtSttdendt, txtEnddendt and lblDendtKara in resetProperties, next to the lines that already hide the month-mode start controls. I do this before super.resetProperties(), so the style stays that of the current code, which trusts the superclass not to make the month start field visible again. I leave addComponents alone. The components keep their parent, the grpKikan membership stays, and radDenmm stays the default selection there. So nothing the superclass does with these fields by name loses its target.

I thought about forcing radDenmm selected inside finalCheck as well. That would cover a date-mode selection restored from saved settings. But no button call in this file uses setSelected, and the group uses its own add(button, boolean) form. I do not know for sure how selection changes propagate through grpKikan. Whether saved settings can ever bring back a date-mode selection is probably worth checking separately. With the controls hidden and radDenmm registered as the group default, the normal path is month mode.

There are edge cases. With the fiscal year's first month numbered 4 and end month 3, the new lines write "4" into txtSttdenmm immediately before setNendoJoho, whatever the field held. The period is then 4 through 3, and setNendoJoho presumably handles the wrap within the fiscal year as it does today. With the end month equal to the first month, 4 through 4, the period is a single month, the same as now. Changing the fiscal year in the combo still runs setChangeModel and rewrites the field, so the hidden value also follows the combo between checks.

Comments need mending. The file header says the start month is set to the first month of the selected fiscal year. I extend it to say this happens on model changes and again when finalCheck builds the conditions. The resetProperties description says it hides the start-month controls, and it must now also mention the date-range controls. The comment in finalCheck should say that the start month is rewritten before setNendoJoho runs. The setChangeModel comment about the superclass running first stays true.

A test should set txtSttdenmm to a value different from the kishu month and run finalCheck. It should then confirm that the period in SelInfo starts at the kishu month. It should confirm that the date-range controls are not visible after resetProperties. It should also confirm that finalCheck with no fiscal year selected returns false, does not throw, and leaves NextCompo on cmbNendo. Finally, a normal model change should still leave txtSttdenmm holding the kishu month as text, "4" in the example.

Nothing else changes. That covers the report selection, the PrintJoken settings, csv, the fixed CSV path and the yen-unit handling.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings dialog on CPkSitei2Frm that writes a period report to a fixed CSV path. In it,
  * the start month is not chosen by the user but set to the first month of the selected fiscal
- * year. finalCheck turns the controls into fresh SelInfo and PrintJoken objects. csv reads them
+ * year, both when the model changes and again when finalCheck builds the conditions. The
+ * date-range controls are hidden so the start cannot be chosen through them either.
+ * finalCheck turns the controls into fresh SelInfo and PrintJoken objects. csv reads them
  * with the print-info array and calls printcontrol.preview inside a CAcWait task. Failures inside
  * the task come back through m_catchEx. setChangeModel calls the superclass first and then writes
  * the start month into the hidden txtSttdenmm field, so that value overrides whatever the
@@ -45,8 +47,8 @@
 	public CPZeimuRenkeiSuiiHyo2Frm() throws CAcInstanceException {
 	}
 	/**
-	 * Lays out the controls for an end-month-only period and hides the start-month controls and
-	 * the yen-unit radios. super.resetProperties is called last.
+	 * Lays out the controls for an end-month-only period and hides the start-month controls, the
+	 * date-range controls and the yen-unit radios. super.resetProperties is called last.
 	 */
 	protected void resetProperties(){
 		setSize(new Dimension(522, 330));
@@ -67,6 +69,11 @@
 		txtSttdenmm.setVisible(false);
 		lblSttGatudo.setVisible(false);
 		lblDenmmKara.setVisible(false);
+		// 日付指定では開始日を自由に選べてしまうため、日付指定の部品も非表示
+		radDendt.setVisible(false);
+		txtSttdendt.setVisible(false);
+		txtEnddendt.setVisible(false);
+		lblDendtKara.setVisible(false);
 		pnlZeiFGSub.setBounds(new Rectangle(273, 23, 233, 34));
 		lblChohyo.setBounds(new Rectangle(270, 54, 100, 20));
 		pnlChohyoFGSub.setBounds(new Rectangle(273, 73, 233, 70));
@@ -133,9 +140,15 @@
 
 	/** 印刷条件を作成し、入力内容を確認します。 */
 	protected boolean finalCheck() {
-		// Creating SelInfo anew on each call drops earlier selections. A failed setNendoJoho
-		// returns false before PrintJoken is rebuilt.
+		// Creating SelInfo anew on each call drops earlier selections. The start month is
+		// rewritten from the selected fiscal year before setNendoJoho reads it, so a value left in
+		// the hidden field cannot move the period start. A failed setNendoJoho returns false
+		// before PrintJoken is rebuilt.
 		SelInfo = new CSelInfo();
+		if (!setKishuGatudo()) {
+			NextCompo = cmbNendo;
+			return false;
+		}
 		if (!setNendoJoho()) return false;
 		PrintJoken = new CPrintJokenChobo();
 		// These settings match the trial balance dialog except that setIsA3 is not called. Only
@@ -247,11 +260,23 @@
 		// The superclass runs first, so the start month written below replaces any value it set.
 		super.setChangeModel();
 		// 期首月度設定
-		CAcNendo nendo = (CAcNendo)cmbNendo.getSelectedItem();
+		setKishuGatudo();
+	}
+	/**
+	 * 選択中の年度の期首月度を開始月度に設定します。
+	 * Returns false and leaves txtSttdenmm unchanged when no fiscal year is selected.
+	 */
+	private boolean setKishuGatudo() {
+		Object item = cmbNendo.getSelectedItem();
+		if (!(item instanceof CAcNendo)) {
+			return false;
+		}
+		CAcNendo nendo = (CAcNendo)item;
 		// Example: with the fiscal year's first month numbered 4, txtSttdenmm becomes "4". The
 		// field stays hidden but still holds the period start.
 		int kishuGatudo = nendo.getGatsudo(nendo.getKishu());
 		txtSttdenmm.setText(String.valueOf(kishuGatudo));
+		return true;
 	}
 	/**
 	 * Left empty because this form saves no yen-unit setting.
